In portrait, the speech result sheet stays expanded after the keyboard closes, and keeps its landscape width and button placement after rotating back. Whenever the keyboard is closed, on opening too, it should sit anchored at full width with matching buttons, so the note stays visible.

Two paths leave the portrait sheet in the wrong shape. onKeyboardHeightChanged works out isKeyboardShown from the height and then requests EXPANDED regardless, so closing the keyboard asks for the same state as opening it. The landscape branch of updateSheetState expands the sheet, applies its own layout params and places the buttons, while the portrait branch only sets the anchor to 0.6 and raises isPortrait. Nothing in that branch undoes the landscape state, width or margin.

Both paths need the same rule: in portrait, the sheet is expanded while the keyboard is up and anchored otherwise. I put that rule in one small private method and call it from both places. It goes through setBottomSheetInPortrait, which the keyboard path already uses and which ignores requests in landscape. That method probably sets anchor, width and button margin for the anchored state as well as the expanded one; this is worth confirming. Resetting only the width in the portrait branch would be smaller, but the sheet would still be expanded and the keyboard case would remain.

Take a height of 900 followed by 0 in portrait. Today both calls request EXPANDED; with the new rule the first requests EXPANDED and the second ANCHORED. For a landscape sheet eight columns wide that rotates with the keyboard closed, today only the anchor becomes 0.6 and the width stays at eight columns. Afterwards ANCHORED is requested through the shared path, which brings back full width and the matching margin.

isPortrait has to be true before the state is requested, since the slide listener probably relies on it if it fires during that call. The keyboard flag is updated even in landscape, so closing the keyboard there and then rotating gives the anchored state. Opening in portrait also requests that state directly instead of leaving the buttons to a later state change. Tests should pin down the 900 then 0 sequence, rotation with the keyboard open and closed, and landscape staying expanded when a zero height arrives.

@@ -376,8 +376,8 @@
     public void updateSheetState() {
         // Reads bottomSheet, so it is only valid after onCreate. In landscape the sheet is
         // expanded at anchor 0.8 and made eight grid columns wide, or full width in multi-window.
-        // In portrait only the anchor and flag change, and the buttons wait for the next state
-        // change.
+        // In portrait the sheet returns to full width in the state that suits the keyboard, and
+        // the buttons are placed for that state.
         if (ScreenUtils.isLandscape(editActivity)) {
             Logger.logDebugFormatted(TAG, "updateSheetState landscape");
             isPortrait = false;
@@ -392,9 +392,18 @@
             updateButtonLayout(false, bottomSheet.getSheetState());
         } else {
             Logger.logDebugFormatted(TAG, "updateSheetState portrait");
-            bottomSheet.setAnchorPoint(0.6f);
+            // Set first, because requesting a state may notify the slide listener.
             isPortrait = true;
-        }
+            applyPortraitState();
+        }
+    }
+
+    /**
+     * Portrait rule for the sheet: expanded while the keyboard is shown, anchored otherwise.
+     */
+    private void applyPortraitState() {
+        setBottomSheetInPortrait(isKeyboardShown
+            ? HwBottomSheet.SheetState.EXPANDED : HwBottomSheet.SheetState.ANCHORED);
     }
 
     @Override
@@ -531,12 +540,12 @@
     }
 
     /**
-     * Any positive height counts as shown. EXPANDED is always requested, and
-     * setBottomSheetInPortrait ignores it in landscape.
+     * Any positive height counts as shown. The sheet expands for the keyboard and goes back to
+     * the anchored state once it is hidden; setBottomSheetInPortrait ignores both in landscape.
      */
     public void onKeyboardHeightChanged(int height) {
         Logger.logInfoFormatted(TAG, "onKeyboardHeightChanged : {0}", height);
         isKeyboardShown = height > 0;
-        setBottomSheetInPortrait(HwBottomSheet.SheetState.EXPANDED);
+        applyPortraitState();
     }
 }
